After a save, the metadata editor fetches the book from ABS once to confirm the changed fields, and once more to confirm an uploaded cover. If that single response still carries the old values or no cover path, the save is reported as failed although the server may be about to return the right data. Give each confirmation up to three fetches, half a second apart, and accept the first one that matches. A save that confirms at once must not get slower. One that never confirms should fail with today's messages, only later.

The save ends with two confirmations, and both judge a single response. After `updateBook`, the code calls `fetchBookDetails` once and passes the result to `areChangedFieldsEqual`. If the comparison fails, it throws "ABS has not verified the saved fields. Reload to check; your draft is retained." After `uploadCover`, it again fetches once and calls `error` if `coverPath` is null or blank. Neither path waits or looks a second time.

The weakness is that a mismatch has two possible meanings which the code cannot tell apart. The server may have ignored or altered a field, which is a real failure. It may also have accepted the write but still be returning older details, since the read follows the write immediately. Whether a given server does this depends on how it stores and scans items, so I treat it as a possibility and not as a certainty. The message itself already tells the user to reload and check, and the code can do that on the user's behalf.

I want to repeat only the read. Sending the update or the cover again would be the wrong remedy: a lagging response says nothing about whether the write arrived, and a second upload could have effects of its own. A fixed pause before the first read is also unattractive, because it would slow down every save, including those that confirm immediately. So the first fetch stays immediate, and a pause comes only after a response that does not match.

Both confirmations have the same shape: fetch, test, and either accept the details or fail. I therefore put the loop into one private suspend function, `fetchConfirmed`, which takes the test as a lambda and returns the accepted `MetadataSnapshot`, or null when no attempt passes. Each call site keeps its own failure through the elvis operator, so the two message texts stay exactly as they are. The limits are two constants, three attempts and 500 ms, which puts at most one second of deliberate waiting on each confirmation, in addition to the time the fetches take.

Take a title changed from "Old" to "New", where the first read after the update still returns "Old" and the next one returns "New". Under the present lines the first comparison is false and the save throws at once. Under the new lines the first attempt is rejected, the function waits 500 ms, the second attempt matches, and `onResult(saved, false)` receives the snapshot with "New". If all three reads return "Old", the function returns null after two pauses and the same `IllegalStateException` is thrown. The cover behaves alike: a `coverPath` of "" followed by "/covers/1.jpg" fails today and is accepted on the second attempt afterwards.

The pause gives the account time to change in the middle of a confirmation. The present code calls `checkAccount(request.account)` after each confirmation, and those calls stay. I add the same call after every pause, so that a repeated fetch is not sent for an account that the user has probably just left. The first attempt has no pause before it and therefore needs no extra check.

Exceptions from a fetch are not swallowed. If the second read fails with a network error, that error leaves `fetchConfirmed` immediately, just as an error from the single read propagates now. Retrying failed requests is a different concern, and mixing it in would blur what the limit of three means. `delay` is cancellable, so a cancelled save stops during the pause and does not hold on until the next fetch. I also don't stop the loop when a newer request takes over: `onResult` is called today without looking at `expectedId`, and ending early would lose that report.

For callers the construction of `SaveBookCoroutine` does not change. `ActionLambda` passes seven arguments with a null completion, and that call has to keep compiling, so I keep the limits out of the constructor. What a user can notice is that a save which never confirms takes longer to fail. The header comment describes the confirmation as one further fetch, so it needs to mention the repeats and the reason for them.

A test should pin down the number of fetches as well as the outcome. With a client that matches on the first read, there should be one confirming fetch and no virtual time spent. With a match on the third read, the save should succeed after 1000 ms of virtual time. With no match there should be exactly three confirming fetches, one `updateBook` call and the existing message. The cover needs the same cases with null and blank paths, plus a check that `uploadCover` runs only once.

@@ -1,7 +1,9 @@
 /*
  * Saves metadata-editor changes to ABS and confirms them. The draft is validated and merged, an
  * update is built against freshly fetched details, and the book is fetched again to verify the
- * changed fields. If a cover is pending, it is uploaded and then confirmed. onResult gets false
+ * changed fields. If a cover is pending, it is uploaded and then confirmed. Each confirmation
+ * fetches the book up to CONFIRM_ATTEMPTS times, with a pause before each repeat, because the
+ * server may need a moment before it returns what it has just stored. onResult gets false
  * after the metadata and true after the cover. stateFlow is written only while expectedId still
  * equals requestCount, so a newer request's state is never overwritten. SaveBookCoroutine wraps
  * saveBook as a launchable suspend lambda.
@@ -13,6 +15,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// The most fetches one confirmation makes, the first of which is immediate.
+private const val CONFIRM_ATTEMPTS = 3
+
+// The pause before each repeated fetch.
+private const val CONFIRM_DELAY_MS = 500L
 
 private suspend fun saveBook(
     request: MetadataSnapshot,
@@ -38,12 +47,11 @@
         if (body.length() > 0) {
             AbsSessionResolver.shared.connectLibrary(context, request.account) { it.updateBook(request.itemId, body) }
         }
-        val saved = AbsSessionResolver.shared.connectLibrary(context, request.account) { it.fetchBookDetails(request.account, request.itemId) }
-        // Only the fields changed from request.metadata are compared, and a mismatch falls through
-        // to the catch with the draft kept.
-        if (!AppHelpers.areChangedFieldsEqual(submittedFields, saved.metadata, merged)) {
-            throw IllegalStateException("ABS has not verified the saved fields. Reload to check; your draft is retained.")
-        }
+        // Only the fields changed from request.metadata are compared. A mismatch that lasts through
+        // every attempt falls through to the catch with the draft kept.
+        val saved = fetchConfirmed(context, request, viewModel) {
+            AppHelpers.areChangedFieldsEqual(submittedFields, it.metadata, merged)
+        } ?: throw IllegalStateException("ABS has not verified the saved fields. Reload to check; your draft is retained.")
         viewModel.checkAccount(request.account)
         onResult(saved, false)
         metadataSaved = true
@@ -58,9 +66,10 @@
             viewModel.checkAccount(request.account)
             // use closes the response, and a non-success status throws with its code.
             AbsSessionResolver.shared.connectLibrary(context, request.account) { client -> client.uploadCover(request.itemId, uiState.pendingCover).use { if (!it.isSuccessful) throw IllegalStateException("Cover upload failed: ${it.code}") } }
-            val updated = AbsSessionResolver.shared.connectLibrary(context, request.account) { it.fetchBookDetails(request.account, request.itemId) }
-            // A null or blank coverPath counts as a failed cover save.
-            updated.coverPath?.takeIf { it.isNotBlank() } ?: error("ABS did not return a saved cover")
+            // A coverPath that is null or blank on every attempt counts as a failed cover save.
+            val updated = fetchConfirmed(context, request, viewModel) {
+                !it.coverPath.isNullOrBlank()
+            } ?: error("ABS did not return a saved cover")
             viewModel.checkAccount(request.account)
             onResult(updated, true)
         }
@@ -74,6 +83,29 @@
     }
 }
 
+/**
+ * Fetches the book until [isConfirmed] accepts its details, and returns those details. Returns null
+ * if none of the [CONFIRM_ATTEMPTS] fetches is accepted. Only the read is repeated, never the write
+ * before it, and an exception from a fetch is passed on at once.
+ */
+private suspend fun fetchConfirmed(
+    context: Application,
+    request: MetadataSnapshot,
+    viewModel: LibraryViewModel,
+    isConfirmed: (MetadataSnapshot) -> Boolean,
+): MetadataSnapshot? {
+    repeat(CONFIRM_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(CONFIRM_DELAY_MS)
+            // The account may have changed during the pause.
+            viewModel.checkAccount(request.account)
+        }
+        val fetched = AbsSessionResolver.shared.connectLibrary(context, request.account) { it.fetchBookDetails(request.account, request.itemId) }
+        if (isConfirmed(fetched)) return fetched
+    }
+    return null
+}
+
 /** The launch block of the metadata editor's save: [saveBook] with the captured values. */
 class SaveBookCoroutine(private val draft: BookMetadataDraft, private val request: MetadataSnapshot, private val viewModel: LibraryViewModel, private val onResult: (MetadataSnapshot, Boolean) -> Unit, private val expectedId: Int, private val uiState: MetadataEditorState, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = saveBook(request, draft, viewModel, uiState, expectedId, onResult)
